The screen hosting the project details pager cannot tell at which position the proposals or moshakhasat tab sits. The position depends on the proposal status, because a management tab comes first unless the status is SabtShode. Callers that want to open a specific tab have to repeat that rule themselves. The adapter should report these positions.

In getItem the adapter compares OfferStatus with ProposalStatuses.SabtShode. When they match, index 0 is FreelancerProjectProposalsFragment and index 1 is FreelancerProjectMoshakhasatFragment. Otherwise index 0 is FreelancerProjectsManagementFragment and the other two move to 1 and 2. That layout exists only inside the switch statements. The activity that builds the adapter probably wants to select a tab, for example to jump straight to the proposals. To do that today it has to repeat the SabtShode check and hard-code the indices, and those copies drift as soon as the tab order changes.

I want the adapter to answer the question itself, since it is the only place that decides the order. I pull the status comparison into a private isSabtShode helper. getItem and the new position methods then share one condition. getProposalsTabPosition returns 0 for SabtShode and 1 otherwise. getMoshakhasatTabPosition is derived as the proposals position plus one, because moshakhasat follows proposals in both branches. I could scan tabNames for a matching title instead, but titles are display text and probably localized. The adapter never maps titles to fragments, so that lookup would be fragile.

For a status equal to ProposalStatuses.SabtShode, getItem(0) still yields the proposals fragment. getProposalsTabPosition() gives 0 and getMoshakhasatTabPosition() gives 1. For any other status, getItem(1) still yields the proposals fragment, and the methods give 1 and 2. Both results line up with the switch cases. getItem's results are unchanged, and getCount and getPageTitle are untouched.

The constructor already requires a non-null OfferStatus. The helper keeps the same equals call, so a null status fails in the new methods just as it does in getItem. A test should build the adapter with SabtShode and with another status. It should assert that getItem at each reported position returns an instance of the matching fragment class.

@@ -41,7 +41,7 @@
     public android.support.v4.app.Fragment getItem(int index) {
 
         android.support.v4.app.Fragment fragment=null;
-         if(OfferStatus.equals(ProposalStatuses.SabtShode)) {
+         if(isSabtShode()) {
              switch (index) {
                  case 0:
                      Log.d("karishe","setup 2 tabs 1 ProjectProposals");
@@ -85,5 +85,24 @@
 
     }
 
+    /**
+     * Returns the pager position of the proposals tab for the current status: 0 when the status
+     * equals ProposalStatuses.SabtShode, otherwise 1 because the management tab comes first.
+     */
+    public int getProposalsTabPosition() {
+        return isSabtShode() ? 0 : 1;
+    }
+
+    /**
+     * Returns the pager position of the moshakhasat tab, which always follows the proposals tab.
+     */
+    public int getMoshakhasatTabPosition() {
+        return getProposalsTabPosition() + 1;
+    }
+
+    private boolean isSabtShode() {
+        return OfferStatus.equals(ProposalStatuses.SabtShode);
+    }
+
 
 }
